A dialog's theme and list adapter are lost when its parameters are built. The builder has public fields for both, and callers can fill them in. But building the parameters throws both values away, so the resulting object offers no way to reach them. Code that creates the dialog from these parameters therefore cannot apply the chosen theme or show the supplied adapter's rows. The built parameters should carry the theme and adapter exactly as they were set on the builder, just like every other value. Setting them should also chain like the existing setters.

The class exists to move everything a dialog needs from a mutable builder into a plain object. The constructor does that field by field. It covers the title, message, button texts, items, summaries, listeners, checked index, custom view, cancelable flag and dismiss listener. Two builder values get different treatment: themeResId and adapter. The constructor reads them into the locals themeResId and listAdapter, both final, and then never uses either one. DialogParams has no field to hold them, so once the constructor returns they are gone.

This is a plain bug, not a design choice. The builder declares public int themeResId and public ListAdapter adapter right beside the other public fields, so nothing warns a caller not to set them. A caller can set them, call build and get back an object that behaves as if they were never set. The constructor's own reads show the intent was to carry them over, and the assignments are missing. Nothing fails loudly. The dialog simply appears with the default style and without the rows the caller prepared.

Take a concrete case. A caller sets themeResId to 42 and adapter to some ArrayAdapter instance A, then calls build. Today the returned DialogParams has a title, items and so on, but no member holding 42 or A. The two locals die at the end of the constructor. After the fix, params.themeResId is 42 and params.adapter is the same instance A, not a copy. In the default case, where neither is set, the builder's field defaults apply. The built object then has themeResId 0 and adapter null, so a caller can tell "not set" apart from "set".

The fix that fits the class is to give DialogParams two public fields, themeResId and adapter, next to the others. The constructor then assigns them directly instead of into locals. I keep the field names the same as the builder's. That matches how title, message, customView and the rest are mirrored one to one. The only renamed pair in the class is the listener pair, which has its own documented mapping, and I leave that mapping exactly as it is.

I considered the other option the code suggests: delete the unused locals, or even the builder fields, since nothing in DialogParams consumes them. That would only make the data loss permanent. It would also break any code elsewhere that already assigns builder.themeResId or builder.adapter, and such code probably exists given those fields are public. Carrying the values through is the only option that keeps every current assignment compiling and makes it mean something.

The adapter is assigned by reference, not copied, for the same reason the arrays are. The constructor already notes that items and itemSummaries are shared with the builder. An adapter is a live object bound to its data, so copying it makes no sense. The theme is an int and is copied by value anyway.

The builder has only two chaining setters so far, setTitle and setNegativeText. The new fields are worth setting fluently. So I add setThemeResId and setAdapter in the same style: assign, then return this. These are not a stock convenience layer. They are how a caller actually supplies the two values this fix now preserves, and they sit beside the existing setters in the same shape. I do not add setters for the other fields, because that would be a separate tidy-up.

Comments need care. The class header says build copies the values into a new DialogParams through its constructor. That was quietly untrue for theme and adapter, so I extend it to say those are included. The two new fields get short Javadoc saying where each comes from and what the default means: 0 for no theme, null for no adapter. This follows how checkedIndex is documented. The builder's two fields get matching notes, and build gets a one-line note that it copies every value. The cancelable comment still holds as written, since themeResId still starts at 0 and adapter at null.

Callers are unaffected in what they compile against and what they receive. BoostSettingsActivity builds a DialogParams directly from a fresh builder with a null context. It reads cancelable, dismissListener, title, the button texts and listeners, the summaries, items and checkedIndex, and all of those keep their values. AppUtils.createDialog reads the custom view, cancelable flag, dismiss listener and button fields the same way as before. ChoiceListAdapter reads items, itemSummaries and checkedIndex, which are untouched. The two new public fields only add to what callers can read. Whether createDialog should start applying the theme and adapter is a follow-up in that code, probably, and it still has to be checked. This class's job is only to stop dropping them.

There are a few edge cases. If both adapter and items are set, the parameters now hold both. Choosing between them is up to whoever builds the dialog, and this object just reports what was set. A themeResId of 0 stays 0, which the new comment names as "no theme". Because the constructor ignores its context argument, nothing here resolves or checks the resource id. The value is carried as given, which is the right behaviour for a plain carrier.

A test should pin down four things. First, a builder given themeResId 42 and some adapter A builds parameters whose themeResId is 42 and whose adapter is the same reference as A. Second, a builder with neither set yields 0 and null. Third, the new chaining setters return the same builder instance, so setThemeResId(42).setAdapter(A).build() gives the same result as setting the public fields directly. Fourth, the existing mapping stays intact: itemListener still comes from positiveListener, buttonListener from negativeListener, and checkedIndex still defaults to 0.

So the change touches six places, all serving the same purpose. They are the header comment, the two new fields in DialogParams, the two constructor assignments replacing the dead locals, Javadoc on the builder's theme and adapter fields, the two chaining setters, and a note on build. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a dialog's text, list items, listeners and flags from a builder into a plain object.
  * newBuilder returns a DialogParamsBuilder, and values are set through its chaining setters or its
- * public fields. build then copies them into a new DialogParams through its constructor.
+ * public fields. build then copies them into a new DialogParams through its constructor, theme and
+ * list adapter included, so that nothing set on the builder is dropped on the way.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,16 @@
      * first item is checked unless a value is set.
      */
     public int checkedIndex;
+    /**
+     * Style resource for the dialog, taken from the builder's themeResId. 0 means no theme was
+     * set.
+     */
+    public int themeResId;
+    /**
+     * Adapter supplying the list rows, taken from the builder's adapter. It is shared with the
+     * builder, not copied, and is null when none was set.
+     */
+    public ListAdapter adapter;
     public View customView;
     public boolean cancelable;
     public OnDismissListener dismissListener;
@@ -56,8 +67,8 @@
         buttonListener = builder.negativeListener;
         checkedIndex = builder.checkedIndex;
 
-        final int themeResId = builder.themeResId;
-        final ListAdapter listAdapter = builder.adapter;
+        themeResId = builder.themeResId;
+        adapter = builder.adapter;
         customView = builder.customView;
 
         cancelable = builder.cancelable;
@@ -80,7 +91,13 @@
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
         public int checkedIndex;
+        /**
+         * Style resource handed on to DialogParams.themeResId; 0 leaves the theme unset.
+         */
         public int themeResId;
+        /**
+         * Adapter handed on to DialogParams.adapter; null leaves it unset.
+         */
         public ListAdapter adapter;
         public View customView;
         public OnDismissListener dismissListener;
@@ -107,6 +124,20 @@
             return this;
         }
 
+        public DialogParamsBuilder setThemeResId(final int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        public DialogParamsBuilder setAdapter(final ListAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Copies every value set on this builder, theme and adapter included, into a new
+         * DialogParams.
+         */
         public DialogParams build() {
             return new DialogParams(this, null);
         }
